The update URL builder puts the prefix and the first parameter directly against each other. An address without a trailing '?' swallows the first key into its path, and an address that already has a parameter of its own swallows it into that parameter's value. Neither case fails visibly; the URL is simply wrong. Callers should be able to ask the builder to supply whichever of '?' or '&' is missing between prefix and parameters, wherever in the chain the prefix is given. This must be opt-in: anyone who doesn't ask for it gets exactly the URLs they get today.

The builder keeps one StringBuilder that holds both the prefix and the pairs. prepend does nothing but insert the given text at index 0, and build returns the whole buffer as it stands. Its own comment admits the consequence: no separator is added, so the prefix must carry any '?' it needs. The burden of a well-formed URL therefore lies on whoever supplies the address, and nothing in this class notices when that address has the wrong ending.

Two concrete prefixes show the weakness. Take a single pair that reads pid=1. With "/check" as the prefix, build returns "/checkpid=1" today, so the key has become part of the path. With "/check?src=a" it returns "/check?src=apid=1", so src now has the value "apid=1" and the pid parameter is gone. Both are ordinary ways to write an address, and both give a string that looks fine until somebody reads it closely.

appendSeparator does not help here, and it shouldn't. It writes '&' only when appendedSeprartor is already true, then sets the flag, so the first pair never gets a leading character. That is right for the pairs among themselves. The gap is purely at the seam between the prefix and the first pair, and no code is in charge of that seam at present.

The obvious quick remedy is to have prepend append a '?' to whatever it is given. I reject that because a prefix that already ends in '?' would then get two, and a prefix with its own query needs '&' instead. It would also change what existing callers receive. One of them builds the check URL by prepending a host to parameters it has partly appended already, and another prepends the report address first; their addresses probably carry the '?' already.

So the behaviour has to be a choice, off by default. I make it a chained method taking a boolean, in line with the rest of the class, where every step returns this. With the option off, build takes the same path as now and returns builder.toString(). That keeps the current contract intact for code that relies on plain concatenation, including any code that prepends something that isn't an address at all.

The next question is when to decide on the character. Deciding inside prepend is tempting, but prepend may be called before any pair exists, and at that moment I can't know whether a separator is needed at all. It may also be called twice, in which case the second text lands in front of the first and the '?' may sit in either piece. Only build sees the final prefix and knows whether any pair follows it, so the decision belongs there.

For that, build must know where the prefix ends. The buffer alone doesn't tell, so I keep a count of the characters that prepend has put in front. I measure it as the growth of the buffer and not as the length of the argument. The reason is null: StringBuilder inserts the four characters "null" for it today, and asking the argument for its length would turn that into an exception. Measuring growth leaves that odd but existing behaviour alone.

The rule itself has three outcomes. If the prefix holds no '?', the missing character is '?'. If the first '?' is the last character of the prefix, or the prefix has a query and ends in '&', nothing is missing. Otherwise the prefix already has a parameter and the missing character is '&'. With the option on, "/check" plus pid=1 becomes "/check?pid=1", and "/check?src=a" plus pid=1 becomes "/check?src=a&pid=1".

The search for '?' has to respect the boundary. Values are concatenated without URL encoding, so a '?' may well occur inside a value further along the buffer. If I accepted any hit, such a value would make a bare "/check" look as though it already had a query. I therefore treat a first hit at or beyond the prefix length as no hit. I also compare the position of the first '?' with the end of the prefix and don't just look at the last character, because in "/check?q=a?" the final '?' belongs to a value and an '&' is still needed.

Two cases must produce no extra character at all. Without a prefix, or with an empty one, the result should be just the pairs, since callers may want the bare query string. With a prefix but no pairs, a dangling '?' would be pointless, so the address comes back as given. Both fall out of comparing the prefix length with zero and with the buffer length, and both can share the early return with the option being off.

build may be called more than once, and its comment promises that further appends extend the same string. If I inserted the character into the buffer, a second build would have to recognise it, and a later prepend would have to account for it. I leave the buffer untouched and assemble the result from its two halves. Each call then works from the current contents, so appending, prepending or switching the option between two builds simply takes effect the next time.

I deliberately leave fragments out. A prefix with a '#' would need the parameters placed in front of it, not merely joined, and an address for an update query has little reason to contain one. The comment on the new method says so, so that nobody assumes otherwise. Encoding of values stays as it is too; the class comment states that values go in as given, and whether callers encode them beforehand still has to be checked before anyone touches that.

The comments need care, because two of them would otherwise mislead. The class comment should mention the option beside the description of the prefix, and the remark on prepend that the prefix must carry its own '?' is now only true while the option is off. The note on build should say that the joining character is never stored, since that is what makes repeated calls safe.

A test should pin down the default first: "/check" with pid=1 still gives "/checkpid=1" when nothing is asked for. With the option on, it should cover prefixes ending in nothing special, in '?', in '&' and in a parameter, each with prepend called before and after the append. It should add a value containing '?', a prefix built from two prepend calls, an absent prefix, a prefix without pairs, and two consecutive builds with an append between them.

@@ -2,8 +2,9 @@
  * Accumulates update-query parameters as key=value pairs joined by '&'. Each append method skips a
  * value that UpdateInfoUtil.isEmpty reports as empty; otherwise it writes a separator through
  * appendSeparator and then the pair under a short key. prepend inserts a given prefix at the
- * front, so it can be called before or after the appends. Values are concatenated as given, with
- * no URL encoding.
+ * front, so it can be called before or after the appends. By default the prefix and the first pair
+ * simply touch; after joinPrefix(true), build supplies the '?' or '&' that is missing between them.
+ * Values are concatenated as given, with no URL encoding.
  */
 package com.yy.yyappupdate.http;
 
@@ -17,18 +18,53 @@
      * does not.
      */
     private boolean appendedSeprartor;
+
+    /**
+     * Number of characters at the front of the builder that came from prepend. The pairs start at
+     * this index.
+     */
+    private int prefixLength;
+
+    /**
+     * Whether build puts a missing '?' or '&' between the prefix and the first pair.
+     */
+    private boolean joinPrefix;
 
     public UpdateURLBuilder() {
         builder = new StringBuilder();
         appendedSeprartor = false;
+        prefixLength = 0;
+        joinPrefix = false;
     }
 
     /**
      * Inserts at index 0 of whatever has been built, so a second prepend lands before the first.
-     * No separator is added, so the prefix must carry any '?' it needs.
+     * No separator is added here, so the prefix must carry any '?' it needs unless joinPrefix is
+     * turned on.
      */
     public UpdateURLBuilder prepend(String httpPrefix) {
+        int lengthBefore = builder.length();
         builder.insert(0, httpPrefix);
+        // Measured on the builder, because a null prefix is inserted as the text "null".
+        prefixLength += builder.length() - lengthBefore;
+        return this;
+    }
+
+    /**
+     * Chooses whether build supplies the character that is missing between the prefix and the
+     * first pair. Off by default, which leaves the two directly next to each other.
+     *
+     * With the pair pid=1 and the option on:
+     *   /check         gives /check?pid=1
+     *   /check?        gives /check?pid=1
+     *   /check?src=a   gives /check?src=a&pid=1
+     *   /check?src=a&  gives /check?src=a&pid=1
+     *
+     * It can be called at any point before build, and several prepended pieces count as one
+     * prefix. A '#' in the prefix gets no special treatment.
+     */
+    public UpdateURLBuilder joinPrefix(boolean join) {
+        joinPrefix = join;
         return this;
     }
 
@@ -188,10 +224,19 @@
 
     /**
      * Does not reset the builder, so further appends extend the same string and a later build
-     * includes everything.
+     * includes everything. A character supplied for joinPrefix goes into the result only, never
+     * into the builder, so each build works it out from the current contents.
      */
     public String build(){
-        return builder.toString();
+        boolean hasPrefix = prefixLength > 0;
+        boolean hasPairs = builder.length() > prefixLength;
+        // With only one of the two parts there is nothing to join.
+        if (!joinPrefix || !hasPrefix || !hasPairs) {
+            return builder.toString();
+        }
+        return builder.substring(0, prefixLength)
+                + missingSeparator()
+                + builder.substring(prefixLength);
     }
 
 
@@ -205,4 +250,23 @@
         }
         appendedSeprartor = true;
     }
+
+    /**
+     * Returns what has to stand between a non-empty prefix and the first pair: "?" when the prefix
+     * has no query yet, "&" when it already has a parameter, and an empty string when it ends
+     * where a pair can follow directly.
+     */
+    private String missingSeparator() {
+        int lastIndex = prefixLength - 1;
+        int queryStart = builder.indexOf("?");
+        // Values are not encoded, so a '?' past the prefix belongs to a value and does not count.
+        if (queryStart < 0 || queryStart > lastIndex) {
+            return "?";
+        }
+        // Only the first '?' opens the query; a later one at the end is part of a value.
+        if (queryStart == lastIndex || builder.charAt(lastIndex) == '&') {
+            return "";
+        }
+        return "&";
+    }
 }
